Ads are handed out as long as they have not expired at the moment of the request. An ad with two seconds left is therefore given to the app as readily as a fresh one, and can lapse before it is drawn or looked at. Placements that show ads some time after loading them have no means of asking for more. Let each placement state, when it is set up, how much remaining lifetime an ad must have, up to one hour, and reject values outside that range. Placements that state nothing must behave as they do today.

When `loadAd` serves a placement, it first filters the loader's queued ads by expiry time. It takes the current time, walks the queue and copies across only the items whose `k` is greater than that time. That is the whole test of freshness: an ad is good if its expiry lies even one millisecond ahead, and it counts the same as one with an hour left.

The cause of the trouble is that the test answers whether the ad is valid now, while the app cares whether it will still be valid when it reaches the screen. Between those two moments there is layout, image loading, perhaps a scroll. How long that takes depends on the placement, so no single built-in number would suit everyone. The placement has to say it.

The natural spot is `setupAd`. It is already where a placement gives its start index, its interval and its two flags, and where bad values are refused with an `IllegalArgumentException`. I give it a form with a sixth argument, `expiryMarginMillis`, and keep the five-argument form as a call to it with 0. A separate setter would also work, but it would split a placement's settings over two calls and raise the question of what a setter means for a placement that was never prepared.

The value needs a home. The loader object already holds the other settings in fields such as `e` and `f`, but its class is a different one and this change should stay here. `source` and `store` are no option either: the class comment says that they change meaning with the constructor and are cast to the types each role expects. So I keep a small private map from placement key to margin. Every instance carries one, whatever its role, and outside the loader role it simply stays empty. The constructors keep their signatures, so the code that builds instances from two strings and a boolean for advertising info is untouched, as is the output stream wrapper that sets `active` on its owner.

In `loadAd`, the margin is folded into the time that the items are compared with. Instead of the bare current time I compute `earliestExpiry`, the current time plus the placement's margin, and keep an item only if `k` is greater than that. The comparison stays strict, so with a margin of 0 the condition is the very one in force today. An item inside the margin is left out of the copied queue exactly as an expired one is, and whatever follows for a queue that has shrunk or run empty applies unchanged.

Take a request at time 1,000,000 and an ad whose `k` is 1,002,000. Today 1,002,000 is greater than 1,000,000, so it is kept and can be handed out with two seconds to live. With a margin of 5,000, `earliestExpiry` is 1,005,000 and the ad is dropped, while one with `k` at 1,006,000 is kept. An ad at exactly 1,005,000 is dropped too, which matches how an ad expiring at exactly the current time is treated now. If the placement uses the five-argument form, `earliestExpiry` is 1,000,000 and the first ad is kept, as before.

I considered passing over a short-lived ad but keeping it as a last resort for when nothing better is queued. That would blur the promise: a placement asking for five seconds would sometimes get two and have no way to tell. Treating the margin as an earlier expiry is easier to explain. The price is that a placement with a generous margin discards ads it might have shown and probably fetches more often, so the choice belongs to the caller and defaults to 0.

The range is 0 to 3,600,000 milliseconds. A negative margin would let ads through after they have expired, so it must be refused. The upper end mainly catches a timestamp passed where a duration is meant, which would otherwise empty the queue on every request without a word, and it also keeps the addition to the current time far from overflow. So -1 and 3,600,001 throw, while 0 and 3,600,000 pass. The message follows the Japanese wording of its neighbours and reports the offending value.

The check comes after those for the start index and the interval, so a call that is wrong in several ways still complains about the same thing first. It sits ahead of the lines that read the preferences and write to the loader, so a refused margin changes none of the loader's settings. The five-argument form always passes 0 and can never trip it.

Two differences from the neighbouring settings deserve a comment. The start index and interval are looked up in the shared preferences, and a saved value beats the argument; the margin is never saved, so the argument always wins and lasts as long as the process. And since later calls to `setupAd` update the settings, the latest margin counts. A five-argument call after a six-argument one therefore puts the margin back to 0, which I state in the method's documentation.

Setup and loading may well happen on different threads, so both the write and the read of the map take the registry's own lock, briefly and with nothing else done under it. The write comes before flag `i` is tested for the first call, so a request that finds the placement prepared also finds its margin. The reading helper falls back to 0 for a key without an entry.

Tests should pin the boundary with ads just inside, exactly at and just beyond the margin, the two accepted and two refused limits, that two placements keep separate margins, and that the five-argument form keeps an ad with a millisecond left and clears an earlier margin. One thing still has to be checked: an ad fetched because the queue ran empty is probably delivered by the background task itself, and the margin does not filter it there. For a newly fetched ad that seems acceptable.

@@ -4,7 +4,8 @@
  * two-thread dispatch pool, a network-receiver holder, and a logger factory sharing one queue.
  * Each method casts the fields to the types its role expects, so it must only be called on an
  * instance built by the matching constructor. In the loader role, setupAd validates and persists
- * placement settings and loadAd hands out ads round-robin.
+ * placement settings and loadAd hands out ads round-robin. A placement may also set an expiry
+ * margin, which is kept in memory only and makes loadAd drop ads that are about to expire.
  */
 package app.ads2;
 
@@ -43,6 +44,17 @@
     public boolean active;
     public final Object source;
     public final Object store;
+
+    /**
+     * Largest expiry margin that setupAd accepts, one hour.
+     */
+    public static final long MAX_EXPIRY_MARGIN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Expiry margin in milliseconds by placement key, guarded by this. Only the loader role fills
+     * it.
+     */
+    private final HashMap<String, Long> expiryMargins = new HashMap<>();
 
     public AdLoaderRegistry(DiskCache diskCache, JournalEntry journalEntry) {
         this.source = diskCache;
@@ -153,7 +165,22 @@
         }
     }
 
+    /**
+     * Sets the placement up without an expiry margin, so loadAd may hand out any ad that has not
+     * expired yet. A margin given for the same key earlier goes back to 0.
+     */
     public void setupAd(String str, int i5, int i10, boolean z10, boolean z11) {
+        setupAd(str, i5, i10, z10, z11, 0L);
+    }
+
+    /**
+     * Sets the placement up so that loadAd only takes queued ads with more than
+     * expiryMarginMillis left before they expire. The margin must lie in
+     * 0..MAX_EXPIRY_MARGIN_MILLIS, otherwise IllegalArgumentException is thrown and the loader's
+     * settings stay as they were. Unlike beginIndex and interval it is never read from the saved
+     * preferences, so the value of the latest call always applies.
+     */
+    public void setupAd(String str, int i5, int i10, boolean z10, boolean z11, long expiryMarginMillis) {
         com.amoad.x orCreateLoader = getOrCreateLoader(str);
         boolean z12 = true;
         // beginIndex must lie in 0..1024 or be exactly -9. interval must be 0 or lie in 2..1024,
@@ -163,6 +190,11 @@
                 z12 = false;
             }
             if (z12) {
+                // A negative margin would let expired ads through, and a huge one is most likely a
+                // timestamp passed by mistake.
+                if (expiryMarginMillis < 0 || expiryMarginMillis > MAX_EXPIRY_MARGIN_MILLIS) {
+                    throw new IllegalArgumentException(MessageFormat.format("広告の有効期限の余裕は0~{0}ミリ秒の値を入れてください。(expiryMarginMillis={1})", Long.valueOf(MAX_EXPIRY_MARGIN_MILLIS), Long.valueOf(expiryMarginMillis)));
+                }
                 SharedPreferences sharedPreferences = orCreateLoader.c.getSharedPreferences(DeviceIdHasher.hashedDeviceId, 0);
                 // Values already saved under begin_index_ or interval_ plus d win over the
                 // arguments, which act only as defaults. For example, a stored interval of 5
@@ -171,6 +203,11 @@
                 orCreateLoader.h = orCreateLoader.c.getSharedPreferences(DeviceIdHasher.hashedDeviceId, 0).getInt("interval_" + orCreateLoader.d, i10);
                 orCreateLoader.e = z10;
                 orCreateLoader.f = z11;
+                // Stored before flag i is set, so a loadAd that finds the placement prepared also
+                // finds its margin.
+                synchronized (this) {
+                    expiryMargins.put(str, expiryMarginMillis);
+                }
                 // Flag i makes only the first valid call schedule u_2 on executor b; later calls
                 // just update the settings.
                 if (!orCreateLoader.i) {
@@ -183,6 +220,14 @@
             throw new IllegalArgumentException(MessageFormat.format("広告の表示間隔は0または、2~1024の値を入れてください。(interval={0})", Integer.valueOf(i10)));
         }
         throw new IllegalArgumentException(MessageFormat.format("広告の開始位置は0~1024の値を入れてください。(beginIndex={0})", Integer.valueOf(i5)));
+    }
+
+    /**
+     * Returns the margin from the latest setupAd for the key, or 0 if there is none.
+     */
+    private synchronized long expiryMarginFor(String str) {
+        Long margin = expiryMargins.get(str);
+        return margin == null ? 0L : margin;
     }
 
     public void loadAd(String str, com.amoad.D_2 adLoadListener) {
@@ -194,12 +239,14 @@
             orCreateLoader.b(null, AMoAdNativeListener.Result.Failure, adLoadListener);
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        // With a margin of 0 this is simply the current time
+        long earliestExpiry = System.currentTimeMillis() + expiryMarginFor(str);
         ConcurrentLinkedQueue concurrentLinkedQueue = orCreateLoader.a;
         ConcurrentLinkedQueue concurrentLinkedQueue2 = new ConcurrentLinkedQueue();
-        // Keep only the items that have not expired yet
+        // Keep only the items that outlive the placement's expiry margin; the others are dropped
+        // just like expired ones
         for (AdItem adItem : (ConcurrentLinkedQueue<AdItem>) concurrentLinkedQueue) {
-            if (adItem.k > currentTimeMillis) {
+            if (adItem.k > earliestExpiry) {
                 concurrentLinkedQueue2.add(adItem);
             }
         }
